The Mine tab tests only check the anonymous look of Mine after a logout from More. Nothing checks the look of a freshly started app. Nothing checks that logging in from a gated row updates the Mine tab already on screen. Nothing checks that the rows become gated again after logout. Each of these is a separate way for the tab to drift out of sync with the login state, so each needs its own check. The check that a gated row shows the login dialog should also be written once and shared, not copied into each test.

Today the gating check lives inline in the loop of eachRowOpensItsScreenTheGatedOnesAfterLogin. For every row except td_btn_upload, the loop taps the row and checks three things: AppTestSupport.next(main) is null, the latest ShadowDialog is a showing LoginDialog, and that dialog is then dismissed so the next check cannot pass on a stale dialog. That is the only place the test proves a row is gated. It only runs on a freshly started app that has never been logged in.

The anonymous look of Mine is checked only at the end of moreShowsTheUserAndLogoutReturnsMineToTheAnonymousState. There are four assertions: isLoggedIn is false, tdTvUserName shows td_anonymous_user, tvTdLoginTip shows td_login_or_register_now, and tdLlWatchHistory is GONE. The same four facts should hold when the app starts with nobody logged in, but no test looks at them there. A bug in the fragment's initial binding could show a stale or empty name, and the suite would not notice.

The login direction has the same gap. The first test logs in before Mine is ever shown, so the fragment reads the user when it is first created. The second test does log in while Mine is shown, but it only checks that rows open their screens afterwards, never what Mine displays. So nothing proves that a login finished from the dialog reaches the fragment already on screen. The logout test proves exactly that for the opposite transition, and the two directions deserve the same treatment.

Finally, the logout test stops at what Mine displays. It does not check that the rows ask for a login again. A fragment could repaint its header as anonymous but keep a cached logged-in flag for its click handlers, and then favourites or following would open for a user who just logged out. This is the most likely real-world slip, because display and gating are usually wired separately.

I want two helpers so the new cases read like the existing ones. The first taps a row and runs the three gating checks, including the dismiss, so a caller cannot forget it. The second asserts the four facts of the anonymous state. The loop in the second test then calls the gating helper for every row but upload, and the logout test ends with the anonymous helper. Both keep exactly the assertions they have today, in the same order.

I considered folding the new cases into the existing long tests, for example asserting the anonymous state at the top of eachRowOpensItsScreenTheGatedOnesAfterLogin. That test already covers gating, sharing, rating and login, and a failure in it says little about which part broke. A separate small test per transition names its failure, and each test starts a fresh app anyway, so the extra cost is only startup.

The first new test starts the app, shows Mine and runs the anonymous helper. For a fresh start the expected values are: tdTvUserName equals main.getString(R.string.td_anonymous_user), tvTdLoginTip equals the td_login_or_register_now string, tdLlWatchHistory is GONE, and isLoggedIn is false. The second test already assumes a fresh start is logged out, so the isLoggedIn part fits what the suite already believes.

The strip check is the one I have weighed most. The first test's comment says the strip stays hidden until history has loaded. The logout test treats GONE as the anonymous state. So expecting GONE before any login matches how the suite already describes the fragment. If the layout starts the strip INVISIBLE instead, this test is the one that should tell us. That would be a real inconsistency between the fresh state and the logged-out state.

The second new test starts anonymous and checks that with the helper. It then taps td_btn_favorite so the login dialog is open, because the existing comment says logIn waits for and fills in that dialog. After AppTestSupport.logIn("demo", "demo1234") it asserts isLoggedIn is true. It waits with idleUntil until tdTvUserName reads "demo", since the update may be posted rather than immediate, and idleUntil already gives the ten-second failure bound.

I also assert that the tip no longer shows the login-or-register text. The logout test calls returning to that text going back to the anonymous state, which implies the tip reads differently while logged in. Last, a tap on td_btn_favorite must open CollectionListActivity, so the row is now ungated on this same fragment instance.

In the logout test, the anonymous assertions are replaced by the helper. Then the four gated rows each go through the gating helper, and td_btn_upload is tapped last and must open UploadVideoActivity. For example, after logout a tap on td_btn_favorite must leave next(main) null and show a LoginDialog. If the fragment kept a stale logged-in flag, the same tap would start CollectionListActivity and the null check would fail. The upload check proves the fragment still handles taps at all, so the null results cannot come from dead rows.

One edge case is the queue behind next(main). In the logout test the player started by watchAVideo and the More screen have both been taken off the queue, and logout only finishes More. So the first gating check sees no leftover intent from earlier steps. The second test's final loop already relies on the fact that logging in from the dialog does not itself start the tapped row's screen. The new login test relies on the same behaviour when its favourite tap expects CollectionListActivity.

The four gated rows in the logout test go in a shared constant next to the tests. The second test keeps its own parallel rows and screens arrays, because they include upload and pair each row with a screen. Merging them would blur that pairing. The dismiss comment moves into the gating helper, where it still explains why every check dismisses, and I update the file's header comment to describe the three new checks.

Nothing here touches production code or other tests' helpers. Everything used is already in this file or in AppTestSupport as the file already calls it: startApp, logIn, next, tap, idleUntil, ShadowDialog, SdkInstance and the existing R ids and strings. No new imports are needed, since assertFalse is already imported.

@@ -2,9 +2,10 @@
  * Drives the Mine tab through the real splash and login dialog. The tests check the user name, the
  * watch-history strip filled by opening a video, and which rows need a login before they open
  * their screen. They also check the share chooser, the rating dialog, and that collection and
- * following lists end their first refresh when load-more arrives early. The last test checks that
- * logout from the More screen puts Mine back to the anonymous state. Every test starts a fresh
- * app, and screens are read from what the previous activity started.
+ * following lists end their first refresh when load-more arrives early. Mine must also show the
+ * anonymous state on a fresh start, switch to the user in place when a gated row's login dialog is
+ * filled in, and return to the anonymous state with its rows gated again after logout from the More
+ * screen. Every test starts a fresh app, and screens are read from what the previous activity started.
  */
 package com.zenletia.ulookvideo.fragment;
 
@@ -42,6 +43,17 @@
 
 @RunWith(AppTestRunner.class)
 public class MineFragmentTest {
+    /** The rows that show the login dialog instead of their screen while nobody is logged in. */
+    private static final int[] GATED_ROWS = {R.id.td_btn_favorite, R.id.td_btn_find, R.id.td_btn_history,
+            R.id.td_btn_more};
+
+    @Test
+    public void aFreshAppShowsAnAnonymousMineWithNoHistory() {
+        MainActivity main = (MainActivity) AppTestSupport.startApp();
+        MineFragment mine = showMine(main);
+        assertAnonymous(main, mine);
+    }
+
     @Test
     public void mineShowsTheUserAndTheWatchHistoryAfterAView() {
         MainActivity main = (MainActivity) AppTestSupport.startApp();
@@ -70,13 +82,10 @@
         Class<?>[] screens = {CollectionListActivity.class, AttentionListActivity.class, WatchHistoryActivity.class,
                 MoreActivity.class, UploadVideoActivity.class};
         for (int row : rows) {
-            tap(mine.getView().findViewById(row));
-            if (row != R.id.td_btn_upload) {
-                assertNull(AppTestSupport.next(main));
-                assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
-                // Dismissing makes each next check prove a new dialog was shown, not that the old
-                // one is still open.
-                ShadowDialog.getLatestDialog().dismiss();
+            if (row == R.id.td_btn_upload) {
+                tap(mine.getView().findViewById(row));
+            } else {
+                assertAsksForLogin(main, mine, row);
             }
         }
         assertEquals(UploadVideoActivity.class, AppTestSupport.next(main).getClass());
@@ -106,6 +115,23 @@
     }
 
     @Test
+    public void loggingInFromAGatedRowUpdatesTheShownMine() {
+        MainActivity main = (MainActivity) AppTestSupport.startApp();
+        MineFragment mine = showMine(main);
+        assertAnonymous(main, mine);
+
+        // The tap shows the login dialog, which logIn waits for and fills in.
+        tap(mine.getView().findViewById(R.id.td_btn_favorite));
+        AppTestSupport.logIn("demo", "demo1234");
+        assertTrue(SdkInstance.getInstance().isLoggedIn());
+        // Mine is not reopened, so the new name has to reach the fragment that is already shown.
+        idleUntil(() -> "demo".equals(mine.tdTvUserName.getText().toString()));
+        assertFalse(main.getString(R.string.td_login_or_register_now).equals(mine.tvTdLoginTip.getText().toString()));
+        tap(mine.getView().findViewById(R.id.td_btn_favorite));
+        assertEquals(CollectionListActivity.class, AppTestSupport.next(main).getClass());
+    }
+
+    @Test
     public void aListAskedForMoreDuringItsFirstLoadStillEndsItsRefresh() {
         MainActivity main = (MainActivity) AppTestSupport.startApp();
         AppTestSupport.logIn("demo", "demo1234");
@@ -139,10 +165,15 @@
         tap(more.tdBtnLogout);
         // Logout finishes More and updates the still-shown Mine fragment without reopening it.
         assertTrue(more.isFinishing());
-        assertFalse(SdkInstance.getInstance().isLoggedIn());
-        assertEquals(main.getString(R.string.td_anonymous_user), mine.tdTvUserName.getText().toString());
-        assertEquals(main.getString(R.string.td_login_or_register_now), mine.tvTdLoginTip.getText().toString());
-        assertEquals(View.GONE, mine.tdLlWatchHistory.getVisibility());
+        assertAnonymous(main, mine);
+
+        // The rows must be gated again, not only repainted: each asks for a login, while upload
+        // still opens and so proves the taps still reach the fragment.
+        for (int row : GATED_ROWS) {
+            assertAsksForLogin(main, mine, row);
+        }
+        tap(mine.getView().findViewById(R.id.td_btn_upload));
+        assertEquals(UploadVideoActivity.class, AppTestSupport.next(main).getClass());
     }
 
     /** Opens the first video of the Video tab and returns its title. */
@@ -156,6 +187,24 @@
         return ((TextView) row.findViewById(R.id.selection_video)).getText().toString();
     }
 
+    /** Taps a row that needs a login and checks that it shows the login dialog instead of a screen. */
+    private static void assertAsksForLogin(MainActivity main, MineFragment mine, int row) {
+        tap(mine.getView().findViewById(row));
+        assertNull(AppTestSupport.next(main));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing makes each next check prove a new dialog was shown, not that the old
+        // one is still open.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Checks the logged-out look of Mine: the anonymous name, the login tip and no history strip. */
+    private static void assertAnonymous(MainActivity main, MineFragment mine) {
+        assertFalse(SdkInstance.getInstance().isLoggedIn());
+        assertEquals(main.getString(R.string.td_anonymous_user), mine.tdTvUserName.getText().toString());
+        assertEquals(main.getString(R.string.td_login_or_register_now), mine.tvTdLoginTip.getText().toString());
+        assertEquals(View.GONE, mine.tdLlWatchHistory.getVisibility());
+    }
+
     private static MineFragment showMine(MainActivity main) {
         tap(main.findViewById(R.id.menu_user));
         // Index 2 of the main fragments is Mine; the tab switch is applied on the looper, so the
